Tapping a mailto link in an issue can open an e-mail with broken recipients. A mailto link may carry percent-encoded characters and, after a question mark, header fields such as subject, body, cc and bcc. Today that whole text is split at commas and handed over as addresses, so the subject ends up glued to an address and cc recipients are lost. The e-mail should open with clean, decoded addresses in the right fields and with the link's subject and body filled in. Fields we do not support are ignored, and plain comma-separated addresses keep working as now.

`sendEmail` takes one string, splits it at every comma, trims the pieces, drops the empty ones and puts the rest into `Intent.EXTRA_EMAIL`. That is correct only when the string is a bare address list. The function is meant for a mailto link, though, and the mailto syntax allows more: the address part may be percent-encoded, and a question mark may introduce header fields separated by ampersands. Nothing in the present lines looks for a question mark or decodes anything.

Take `editor,%20sales?subject=Page%203`, with short names standing in for full addresses. Under the present lines, `EXTRA_EMAIL` holds two entries, `editor` and `%20sales?subject=Page%203`. The second cannot be delivered, and the subject is never set. A comma in a subject makes it worse: `editor?subject=Hello,%20there` becomes `editor?subject=Hello` and `%20there`, so one valid recipient turns into two invalid ones. With the new lines, the first input gives the recipients `editor` and `sales` and the subject `Page 3`, and the second gives the single recipient `editor` and the subject `Hello, there`.

The fix belongs in `sendEmail`, because this is where the text becomes an intent and where each header field has a matching extra. An obvious alternative is to put the whole link into the `Uri.parse("mailto:")` data and let the mail app parse it. I prefer not to, because the function already fills in the recipients through an extra, and mail apps probably differ in how they combine extras with data. Keeping the bare `mailto:` data and using extras for everything leaves a plain link with the same intent as before.

The order of operations matters. I cut at the first question mark, so a later one inside a body stays in the body. I split the address part at commas before decoding, because an encoded comma belongs to an address and is not a separator. Trimming comes after decoding, otherwise the space from `%20` would survive at the start of `sales`. In a header field, the name ends at the first equals sign, so a value may contain further ones. `Uri.decode` leaves a plus sign alone, which suits both addresses with a plus and mailto text, where a plus is not a space.

Field names are compared without regard to case, so `Subject` and `subject` both work. The `to` field adds to the recipients from the address part, which also covers a link that has all its addresses after the question mark. Repeated `cc` or `bcc` fields are collected, since they are lists, whereas for `subject` and `body` the first value wins. Any other field is ignored. The extras for cc, bcc, subject and body are set only when the link supplies them, and the two small maps in the companion object say which field goes to which extra.

There is one visible difference for an address list without header fields: a percent sign is now read as the start of an escape. In a mailto link a literal percent sign has to be written as `%25`, so this is the correct reading, and it repairs encoded addresses that are passed on raw today. The PDF reader's presenter calls `sendEmail(recipients)`, and it still has to be checked that it passes the link text undecoded and with its header fields. If it decodes first, a literal percent sign in a subject would be decoded twice.

The signature of `sendEmail` stays as it is, so that call compiles unchanged. An empty string still opens an e-mail with an empty recipient array, which is reasonable for a link that only supplies a subject. The comment on the function has to describe the wider input, because it now promises only a comma-separated list.

Tests should pin down that `editor, sales` still yields exactly those two recipients and no subject, cc, bcc or body extra. Beyond that, they should cover the two inputs above, a link with only header fields, an upper-case field name, a repeated `cc`, an encoded comma inside an address, and an unknown field that leaves the intent untouched.

@@ -63,11 +63,24 @@
         context.startActivity(HowToNavigateActivity.getCallingIntent(context, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** A new e-mail to the recipients (comma-separated) of a mailto link in an issue. */
+    /**
+     * A new e-mail to the recipients (comma-separated) of a mailto link in an issue. As in the link, they
+     * may be percent-encoded and followed by a question mark and header fields: to, cc, bcc, subject and
+     * body fill in the e-mail, other fields are ignored.
+     */
     fun sendEmail(recipients: String) {
+        val headers = recipients.substringAfter('?', "")
+        val to = mailAddresses(listOf(recipients.substringBefore('?')) + mailField(headers, "to"))
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, recipients.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray())
+            .putExtra(Intent.EXTRA_EMAIL, to)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        MAIL_ADDRESS_EXTRAS.forEach { (field, extra) ->
+            val addresses = mailAddresses(mailField(headers, field))
+            if (addresses.isNotEmpty()) intent.putExtra(extra, addresses)
+        }
+        MAIL_TEXT_EXTRAS.forEach { (field, extra) ->
+            mailField(headers, field).firstOrNull()?.let { intent.putExtra(extra, Uri.decode(it)) }
+        }
         context.startActivity(intent)
     }
 
@@ -75,6 +88,19 @@
         val intent = Intent().setClassName(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras)
         context.startActivity(intent)
     }
+
+    /** The values, still encoded, of a mailto header field; it may occur more than once and in any case. */
+    private fun mailField(headers: String, name: String): List<String> =
+        headers.split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    /** The addresses of comma-separated lists, split before decoding as an encoded comma is part of an address. */
+    private fun mailAddresses(lists: List<String>): Array<String> =
+        lists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
 
     companion object {
         const val NO_STORY = -1
@@ -90,5 +116,9 @@
         const val EXTRA_ISSUE_NAME = "issueName"
         const val EXTRA_IMAGE = "image"
         const val ARTICLE_PLAYER = "com.calnovo.sdk.tts.presentation.view.activity.ArticlePlayerActivity"
+
+        /** The mailto header fields that fill in an e-mail, with the intent extra for each. */
+        private val MAIL_ADDRESS_EXTRAS = mapOf("cc" to Intent.EXTRA_CC, "bcc" to Intent.EXTRA_BCC)
+        private val MAIL_TEXT_EXTRAS = mapOf("subject" to Intent.EXTRA_SUBJECT, "body" to Intent.EXTRA_TEXT)
     }
 }
